Pulling an offline recording writes straight to the output path, and every unsuccessful pull ends by deleting that path. If a complete recording from an earlier pull is already there, a failed or cancelled retry destroys it. If the process dies midway, a truncated file stays under the final name and looks like a finished one.

The output path should only ever receive a complete recording. An unsuccessful pull must leave whatever was there before untouched and clean up its own unfinished data. If the finished recording cannot be put in place, the pull should report a failure rather than success.

The present code builds `OggOpusWriter` with `outputFile = outputFile`, so the path the caller asked for is also the scratch area for the whole pull. A flag, `keepFile`, starts as false and becomes true only in the success branch. The outer `finally` calls `discard(outputFile)` whenever the flag is still false. The path therefore holds unfinished data during the pull, and it is deleted after anything other than success.

That is harmless when nothing was at the path beforehand. It is wrong when a good recording is already there, because `discard` does not know whether the file it deletes came from this pull or from an earlier one. The storage check just above the writer shows how uneven this is: it returns `Failed("insufficient storage")` before the `try`, so an existing file survives that failure, but it does not survive a failure a few lines further down.

The second half of the problem is process death. The clean-up lives in a `finally`, and a killed process never runs it. Whatever the writer has put on disk by then stays at `outputFile`, under the final name, and nothing in the name or location tells a later reader that it is incomplete.

Both symptoms have one cause, which is that unfinished data lives at the final path. I therefore want the writer to work on a separate file and give the result its final name only once the outcome is known to be good. The partial file is `outputFile.path` plus the suffix `.part`. It sits in the same directory, so the rename stays on one volume and needs no copy.

A smaller alternative is to record whether `outputFile` exists before the pull and skip the deletion if it does. That does not work, because the writer has already been opened on that path and has probably overwritten the old content, so the code would merely preserve a damaged file. Moving the old file aside and restoring it on failure is also worse, because a process killed in between leaves the good recording under the wrong name.

For the final step I use `File.renameTo`. On Android a rename within one directory replaces an existing target in a single step, so I do not delete the old `outputFile` first. Deleting it first would open a short gap with no recording at the path, and a rename that then failed would lose the old file, which is exactly the loss I am trying to prevent.

`renameTo` reports failure through its return value, so that value has to be checked. The new `publish` helper returns a Boolean and also turns a thrown error into false, with a warning logged in the same style as `discard`. When it returns false, the success branch reports the error and yields `ClipPullOutcome.Failed("rename partial file failed")`. Returning `Success` there would hand the caller a path that holds either nothing or the previous recording.

With the rename in place, `keepFile` has no job left. After a successful rename nothing exists at the partial path, so `discard(partialFile)` in the `finally` finds no file and does nothing. On every other route it removes the unfinished data. One unconditional call is easier to trust than a flag that has to be set in the right branch, and it can no longer reach `outputFile` at all.

A partial file left by a killed process needs attention too, since its own `finally` never ran. I call `discard(partialFile)` before the writer is created, so the next pull for the same `outputFile` starts on a clean path whether the writer truncates or appends. A leftover whose recording is never pulled again does stay on disk. That costs space, but its name no longer passes for a finished file.

I also move the construction of the writer inside the outer `try`. Today it happens before the `try`, so if the constructor creates the file and then throws, the `finally` never covers it. Inside the `try`, the same clean-up applies from the moment the partial file can exist. The writer is still built before `puller.pull` is called, so chunks can still be written as they arrive.

Take `outputFile` as `/rec/s1.ogg`, holding a complete recording of 480000 bytes, and a retry in which no audio frame is written. Under the present lines the outcome is `Failed("no audio frame written")`, `keepFile` is still false, and `/rec/s1.ogg` is deleted. Under the new lines the outcome is the same `Failed`, but only `/rec/s1.ogg.part` is discarded, and `/rec/s1.ogg` still has its 480000 bytes. If the same retry succeeds with a `durationMs` of 60000, both versions return `Success` with `/rec/s1.ogg` and 60000; the new one gets there by renaming the finished partial file over the old one.

For callers, the signature of `pullToOggFile` stays as it is, and `Success` still carries `outputFile` itself, so the call in `OfflineSyncManager` compiles and reads its result as before. The log and report in the success branch read `outputFile.length()` only after the rename, so they describe the new recording. The visible differences are that an older file survives an unsuccessful pull, that a failed rename is a new reason for `Failed`, and that a `.part` file sits beside the output while a pull runs. Whether anything lists that directory without filtering on the extension still has to be checked.

Two pulls for the same `outputFile` at the same time would share one partial path. They share the output path today, so this is no new restriction, and the device side probably serves one pull at a time anyway. I keep the fixed suffix instead of a unique name, because a predictable name is what lets the next pull find and remove a leftover.

Tests should start with known bytes at `outputFile` and check that they are unchanged after a failed pull and after a cancelled one, with no partial file left behind. A successful pull should replace those bytes and also leave no partial file. A stale partial file placed there beforehand should not affect the result, and a rename that cannot succeed, for instance because `outputFile` is a non-empty directory, should give `Failed`. Since `OfflineFilePuller` is constructed inside the function, such tests need constructor mocking or a small seam.

@@ -2,8 +2,10 @@
  * Pulls an offline recording from the device and wraps its chunks into an Ogg Opus file. After the
  * argument and storage checks, a puller streams each chunk straight into the writer, and the
  * writer is closed whether the pull returns or throws. The pull result is checked first, then the
- * writer's failure flag and duration, to choose the outcome. Any outcome other than Success, and
- * any exception, deletes the output file through discard.
+ * writer's failure flag and duration, to choose the outcome. The writer works on a partial file
+ * beside the output file, and only a finished recording is renamed to the output path. Any outcome
+ * other than Success, and any exception before that rename, deletes the partial file through
+ * discard and leaves a file that was already at the output path alone.
  */
 package tmall.campus.and.cliprecorder
 
@@ -20,9 +22,14 @@
  */
 internal object ClipOfflineFileSync {
 
+    /** Appended to the output path while a recording is still being pulled. */
+    private const val PARTIAL_SUFFIX = ".part"
+
     /**
      * 拉取离线录音并写入 [outputFile]，返回 [ClipPullOutcome]。
-     * 非成功结果或拉取过程中抛出异常时，残缺文件会被删除。
+     * 数据先写入同目录下的临时文件，封装完成后才改名为 [outputFile]，因此 [outputFile] 处只会出现完整录音。
+     * 非成功结果或拉取过程中抛出异常时，残缺的临时文件会被删除，[outputFile] 处原有的文件保持不变。
+     * 改名失败时返回 Failed。
      */
     suspend fun pullToOggFile(
         sessionId: String,
@@ -49,19 +56,23 @@
             return ClipPullOutcome.Failed("insufficient storage")
         }
 
-        // The writer is created before the pull starts so that each chunk can be written as soon
-        // as it arrives.
-        val writer = OggOpusWriter(
-            outputFile = outputFile,
-            sampleRate = format.sampleRate,
-            channels = format.channels,
-            frameBytes = format.frameBytes,
-            frameMs = format.frameMs,
-        )
-        // Only the success branch sets this flag, and the outer finally reads it to decide whether
-        // the file is deleted.
-        var keepFile = false
+        // Chunks go to a partial file beside outputFile, so outputFile itself is only touched once
+        // the whole recording is ready. Sharing the directory keeps the rename on one volume.
+        val partialFile = File(outputFile.path + PARTIAL_SUFFIX)
+        // A pull that died with its process never reached its cleanup, so a leftover is removed
+        // before the writer opens the same path.
+        discard(partialFile)
         try {
+            // The writer is created before the pull starts so that each chunk can be written as
+            // soon as it arrives, and inside the try so that the outer finally also cleans up when
+            // the constructor throws.
+            val writer = OggOpusWriter(
+                outputFile = partialFile,
+                sampleRate = format.sampleRate,
+                channels = format.channels,
+                frameBytes = format.frameBytes,
+                frameMs = format.frameMs,
+            )
             val result = try {
                 val puller = OfflineFilePuller()
                 puller.pull(
@@ -103,21 +114,25 @@
                     outcome = ClipPullOutcome.Failed("no audio frame written")
                 }
                 else -> {
-                    keepFile = true
-                    Logger.d(
-                        "ClipOfflineFileSync",
-                        "offline file ready: sessionId=$sessionId bytes=${outputFile.length()} durationMs=$durationMs"
-                    )
-                    ClipLogger.report("offline", "离线-文件就绪", "sessionId=$sessionId", "bytes=${outputFile.length()}", "durationMs=$durationMs")
-                    outcome = ClipPullOutcome.Success(file = outputFile, durationMs = durationMs)
+                    // The writer is already closed here, so the partial file is complete and can
+                    // take the final name.
+                    if (publish(partialFile, outputFile)) {
+                        Logger.d(
+                            "ClipOfflineFileSync",
+                            "offline file ready: sessionId=$sessionId bytes=${outputFile.length()} durationMs=$durationMs"
+                        )
+                        ClipLogger.report("offline", "离线-文件就绪", "sessionId=$sessionId", "bytes=${outputFile.length()}", "durationMs=$durationMs")
+                        outcome = ClipPullOutcome.Success(file = outputFile, durationMs = durationMs)
+                    } else {
+                        ClipLogger.reportError("offline", "离线-文件改名失败", "sessionId=$sessionId", "fileSize=$fileSize")
+                        outcome = ClipPullOutcome.Failed("rename partial file failed")
+                    }
                 }
             }
             return outcome
         } finally {
-            // 除成功路径外（含异常路径）均删除残缺文件，避免后续误用
-            if (!keepFile) {
-                discard(outputFile)
-            }
+            // 成功时临时文件已改名，此处无文件可删；其余路径（含异常路径）删除残缺的临时文件
+            discard(partialFile)
         }
     }
 
@@ -134,4 +149,18 @@
             Logger.w("ClipOfflineFileSync", "discard partial file failed: ${t.message}")
         }
     }
+
+    /**
+     * Renames the finished [partialFile] to [outputFile] and returns whether that worked. The
+     * rename replaces an existing [outputFile] in one step, so the old file is not deleted first:
+     * a failed rename must not cost the recording that is already there.
+     */
+    private fun publish(partialFile: File, outputFile: File): Boolean {
+        return try {
+            partialFile.renameTo(outputFile)
+        } catch (t: Throwable) {
+            Logger.w("ClipOfflineFileSync", "rename partial file failed: ${t.message}")
+            false
+        }
+    }
 }
